The handler is told which headers it is responsible for, but when a response or a fault passes through, it recognises them only if the message uses the same literal prefix as the configured name. A name configured without a prefix never matches. A header from an unrelated namespace that happens to share the prefix does match. Configured headers should be recognised by namespace and local name, whatever prefix the sender chose, on both the response and the fault path. Names configured with a prefix but no namespace must keep working as they do now. Report each matching header entry once.

The handler takes its header names from the HandlerInfo in init and keeps them as an array of QName. In handleResponse and again in handleFault it goes through the header entries of the message, builds a string from the prefix, a colon and the local part of each configured name, and compares that string with the node name of the entry. Only when the two strings are equal does it treat the header as its own, which in this sample means printing a line.

The flaw is in what gets compared. A prefix is a local abbreviation that whoever writes the message picks freely; the identity of an element is its namespace URI together with its local name. A QName is built on the same idea: its equality looks at the URI and the local part and leaves the prefix out. The present check uses the one component that carries no identity and ignores the one that does.

The failure is worst for the most ordinary configuration. A QName made from a URI and a local part has an empty prefix. Take the URI urn:stamp and the local part postmark: the present lines build the string ":postmark". An entry written as pm:postmark has the node name "pm:postmark", and an entry written under a default namespace has "postmark". Neither equals ":postmark", so such a configured name can never be found, whatever the message looks like.

Giving the configured name a prefix helps only partly. With the prefix pm on that same name, an entry pm:postmark is found, but a:postmark with a bound to urn:stamp is the same header and is missed. In the other direction, an entry pm:postmark whose pm is bound to urn:other is a different header and is accepted. With the new check, the a:postmark entry is found because its URI and local name agree, and the urn:other entry is passed over because its URI does not.

I put the decision into one private method, isConfiguredHeader, which takes a header entry and says whether any configured name identifies it. Both handlers carry the same loop today, and the comment in handleFault even says it matches exactly as handleResponse does. Correcting the comparison twice would leave two copies of a rule that now has a few more conditions in it, and they could drift apart. With one method, each handler keeps only its own processing block.

I considered building a QName from the entry and calling equals on it. That is shorter, but the constructor rejects a null local name, and a DOM node may report null there if it was created without namespace support. Comparing the parts directly simply yields no match in that case, because the configured local part is the receiver of the equals call. The DOM accessors for the URI and the local name are available on the entry just as getNodeName is, so nothing new has to be imported.

The namespace URI needs a little care too. DOM reports null for an element in no namespace, while a QName holds an empty string for the same situation. The method turns null into an empty string before it compares, so an unqualified entry and an unqualified configured name can meet. Today that pair fails as well, because the leading colon spoils the string.

One kind of configuration deserves to survive: a name that has a prefix but an empty namespace. There is no URI to hold against the entry, and a prefix cannot stand for no namespace in a well-formed document, so the only sensible reading is the literal prefix and local part. That works today, and somebody may rely on it. For such names I keep the present string comparison, and only for them. A name that does carry a URI never falls back to its prefix, since that would let the urn:other entry back in.

There is one small visible difference beyond the matching itself. The present loops do not stop after a hit, so if two configured names produce the same string, the processing block runs twice for a single header entry. The new method answers yes or no, so the block runs at most once per entry. I think that is right for a block meant to process a header, and it also matters because two configured names differing only in prefix now denote the same header.

Null handling stays where it is. The comment in init warns that a null array from the HandlerInfo would fail later, in the loops over the names. That is still true, but the loop now sits in the helper and is reached when an entry is checked, so the comment has to be reworded. The remark above the field about using the prefix and local name would become false and needs correcting, and the class comment is a good place to state the rule for anyone copying this sample.

The values handed out by getHeaders do not change, and neither do the printed texts. What whoever configures the handler will notice is that more headers are recognised, namely those under other prefixes or configured without one, and that a foreign header sharing a prefix no longer is.

A test should configure urn:stamp with postmark and no prefix, then send that header under two different prefixes and under a default namespace, expecting a hit each time through handleResponse and handleFault alike. It should add an entry with the right prefix and local name but the wrong URI and expect nothing. A name with only the prefix pm and the local part postmark should still find pm:postmark and still miss a:postmark. Finally, two configured names that differ only in prefix should give one line of output for one entry, not two.

@@ -22,6 +22,9 @@
 /**
  * Sample handler: requests whose tStamp header value ends in an odd digit are flagged in the
  * message context, and the response then gets a Client fault.
+ * <p>
+ * The headers configured through HandlerInfo are recognised by namespace URI and local name; the
+ * prefix used in a message does not matter.
  */
 public class TestHandler extends GenericHandler {
 
@@ -29,7 +32,8 @@
    * The set of header blocks that this instance of JAXRPCHandler
    * is responsible for processing.
    */
-  // use the prefix and localname to identify the header we're interested in
+  // use the namespace and localname to identify the header we're interested in; the prefix only
+  // counts for names configured without a namespace
   
   private QName[] _headernames = new QName[0];
   
@@ -42,8 +46,8 @@
   public void init ( javax.xml.rpc.handler.HandlerInfo info ) {
     _info = info;
     
-    // Requires HandlerInfo with non-null headers; a null array would fail in the loops over
-    // _headernames.
+    // Requires HandlerInfo with non-null headers; a null array would fail as soon as a header
+    // entry is checked against _headernames.
     _headernames = _info.getHeaders();
     
             
@@ -51,6 +55,34 @@
   
   public QName[] getHeaders () {
     return _headernames;
+  }
+  
+  /**
+   * Returns true if the header entry is one of the headers this handler is configured for.
+   * Names are compared by namespace URI and local name. A configured name that has a prefix
+   * but no namespace is compared by its literal prefix and local name instead.
+   */
+  private boolean isConfiguredHeader ( SOAPHeaderElement headerNode ) {
+    String uri = headerNode.getNamespaceURI();
+    // DOM reports null for no namespace, QName uses the empty string
+    if(uri == null) {
+      uri = "";
+    }
+    // iterate over _headernames until one identifies the header entry
+    for(int q=0; q<_headernames.length;q++){
+      QName headername = _headernames[q];
+      if(headername.getNamespaceURI().length() == 0 && headername.getPrefix().length() > 0) {
+        // there is no namespace to go by, so the prefix has to do
+        String portheadername= headername.getPrefix() + ":" + headername.getLocalPart();
+        if(headerNode.getNodeName().equals(portheadername)) {
+          return true;
+        }
+      } else if(headername.getNamespaceURI().equals(uri) &&
+          headername.getLocalPart().equals(headerNode.getLocalName())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -137,17 +169,12 @@
           while(iter.hasNext()) {
             // get hold of the header entry
             SOAPHeaderElement headerNode = (SOAPHeaderElement)iter.next();
-            // iterate over _headernames to see if we need to process the header entry
-            for(int q=0; q<_headernames.length;q++){
-              // Matching uses the literal prefix from the configured QName, so the same header
-              // under another prefix is not found.
-              String portheadername= _headernames[q].getPrefix() + ":" + _headernames[q].getLocalPart();
-              if ( headerNode.getNodeName().equals(portheadername) ) {
-                // do processing stuff here
-                // if for some reason you wanted to change the message context
-                // you could do {message context}.setMessage(soapdata);
-                System.out.println("Found header in handleResponse");
-              }
+            // see if we need to process the header entry
+            if ( isConfiguredHeader(headerNode) ) {
+              // do processing stuff here
+              // if for some reason you wanted to change the message context
+              // you could do {message context}.setMessage(soapdata);
+              System.out.println("Found header in handleResponse");
             }
           }
         } catch(SOAPException ex) {
@@ -211,16 +238,12 @@
       while(iter.hasNext()) {
         // get hold of the header entry
         SOAPHeaderElement headerNode = (SOAPHeaderElement)iter.next();
-        // iterate over the header name vector
-        for(int q=0; q<_headernames.length;q++){
-          // Matched by prefix:localPart exactly as in handleResponse.
-          String portheadername= _headernames[q].getPrefix() + ":" + _headernames[q].getLocalPart();
-          if ( headerNode.getNodeName().equals(portheadername) ) {
-            // do processing stuff here
-            // if for some reason you wanted to change the message context
-            // you could do {message context}.setMessage(soapdata);
-            System.out.println("Found header in handleFault");
-          }
+        // Matched exactly as in handleResponse.
+        if ( isConfiguredHeader(headerNode) ) {
+          // do processing stuff here
+          // if for some reason you wanted to change the message context
+          // you could do {message context}.setMessage(soapdata);
+          System.out.println("Found header in handleFault");
         }
       }
       // A fault never stops the chain here unless reading the header fails.
